If the server once answers the city list request with something that holds no cities, the city picker stays empty on every later visit, because that answer is reused from the local cache. An unusable answer should not stick: the picker should ask the server again.

At the moment onSuccess writes returnStr to cacheFilePath before anything has looked at it, and only then hands it to updateView. On the next start, the only question asked is whether outFile exists. If it does, its text goes to updateView and loadCities() is never reached. updateView silently does nothing when response or response.result is null, so a bad reply saved once blocks the request for as long as the file remains.

Take a reply that parses but has a null result. Today it is stored, and the next visit finds the file, calls updateView, skips the if body and shows nothing. With the new lines updateView returns false, nothing is stored, and the next visit goes to loadCities(). A reply with an empty result is equally useless in a picker, and today it is cached and grouped as if it were fine; I count it as no data too. A reply with one city returns true, is stored, and is read back next time without a request, as now.

updateView is the place that already knows whether the text was usable, so I let it report that rather than parse the text a second time in onSuccess. Testing cityList for null afterwards would also work, but it leans on a field that may hold an earlier result. Guarding only the write is not enough either: a device that already holds a bad file would stay stuck, so the start-up check has to fall back to loadCities() as well. A later good reply then goes to the same path, and writeText probably overwrites what is there, which is worth checking.

Callers that ignore the result of updateView still compile from source. A test should pin down that null and empty results leave no cache file, that an existing unusable file leads to a request, and that a usable file does not. Text that is not JSON at all depends on GsonUtil.fromJson, which probably gives null, as the existing null check suggests; that still has to be confirmed.

@@ -95,9 +95,8 @@
 
         cacheFilePath = new StringBuilder(getCacheDir().getPath()).append(File.separator).append("_").append("city_file.dat").toString();
         File outFile = new File(cacheFilePath);
-        if (outFile.exists()) {
-            updateView(FileUtils.readText(outFile));
-        } else {
+        // 没有缓存或缓存中没有城市数据时，重新请求
+        if (!outFile.exists() || !updateView(FileUtils.readText(outFile))) {
             loadCities();
         }
     }
@@ -269,19 +268,25 @@
 
     @Override
     public void onSuccess(String returnStr) {
-        FileUtils.writeText(cacheFilePath, returnStr);
-        updateView(returnStr);
+        // 只缓存包含城市数据的返回
+        if (updateView(returnStr)) {
+            FileUtils.writeText(cacheFilePath, returnStr);
+        }
     }
 
     /**
      * 更新view
-     */
-    public final void updateView(String returnStr) {
+     *
+     * @return 是否包含城市数据
+     */
+    public final boolean updateView(String returnStr) {
         ListResponse<CityItem> response = GsonUtil.fromJson(returnStr, new TypeToken<ListResponse<CityItem>>() {
         }.getType());
-        if (response != null && response.result != null) {
-            cityList = response.result;
-            groupCities(response.result);
-        }
+        if (response == null || response.result == null || response.result.isEmpty()) {
+            return false;
+        }
+        cityList = response.result;
+        groupCities(response.result);
+        return true;
     }
 }
